The screen test only exercises one connection choice: it ticks the option that selects the external address and checks that connecting reaches the robot. Nothing covers the opposite case. With that option left unticked, the main screen should send to the internal address instead, and the sound effect panel should stay hidden when its checkbox is off. A mix-up between the two addresses, or a panel that ignores an unticked box, would go unnoticed today.

Both choices should be covered. Each test should go through the same menu → settings → back route with all of its existing checks.

The settings test builds a Robot first, then a MainActivity. It asserts that the sound effect panel starts out GONE and presses the menu button. It checks that the main screen finishes and that the started intent names SettingsActivity, then builds the settings screen from that intent. There it writes five preferences: "ipinterna" is "::1", "ipexterna" is "127.0.0.1", "ipselected" is ticked, "puerto" is the robot socket's port and "soundef" is ticked. It presses back, checks that settings finishes and that the next intent names MainActivity, and builds the new main screen through robot.started. Finally it expects the panel to be VISIBLE and the robot to receive Robot.deviceId() + "002" after the connect button is pressed.

That route proves a good deal, but only for one combination of values. The robot listens only on 127.0.0.1, so only the address that the main screen actually dials can reach it. With "ipselected" ticked, the external address gets the reachable value and the internal one gets the unreachable "::1". So the test shows that ticking the box makes the app use the external address. It says nothing about the unticked state, which is presumably the default and so the more common path. If the main screen read "ipexterna" no matter what the checkbox says, this test would still pass. The same gap exists for the panel. The test checks GONE only on the very first main screen, before settings has been visited, and never after "soundef" has been written as false and read back from saved preferences.

The obvious fix is a second test that mirrors the first. It swaps the addresses so that "ipinterna" is "127.0.0.1" and "ipexterna" is "::1", leaves "ipselected" and "soundef" unticked, and expects the same message. The panel should then stay GONE on the rebuilt main screen. The addresses work as a built-in discriminator. In the new test, a main screen that wrongly dials the external address would aim at "::1", which cannot reach the robot, so robot.receive would not get the expected string. In the existing test, the same mistake in the other direction would aim at "::1" as well. Each test therefore pins one branch of the address choice.

Copying the twenty-odd navigation lines into the new test would make two near-identical blocks that can drift apart. The route through the screens is the part most likely to change, for example if the menu button stops finishing the main screen. I would rather move it into helpers that both tests call. One helper presses the menu button, asserts that the main screen is finishing and that the intent names SettingsActivity, and returns the settings screen built from that intent. A second helper writes the five preferences. A third presses back, asserts that settings is finishing and that the intent names MainActivity, and returns the main screen built from it. All of the navigation assertions the test makes today go into these helpers unchanged. Both tests then run every one of them, so no check is dropped or loosened.

The preference helper takes the two addresses, the checkbox for the address choice, the port and the sound checkbox. Each test then states its whole configuration in one line, and the contrast between the two tests can be read directly. The port is still written as String.valueOf of the port number, because "puerto" is an EditTextPreference and the test already sets it that way. The casts to EditTextPreference and CheckBoxPreference stay as they are, inside the helper.

robot.started still wraps the freshly built main screen, in the same order as today. The activity is built and set up first and then handed to the robot. The leave helper returns the built activity, and the test passes it straight into robot.started. Whatever Robot does at that point, probably waiting for or recording the activity, happens at the same moment it does now.

The first assertion that the panel is GONE stays in the first test, before settings is opened. Its comment about the "soundef" checkbox being ticked below is still true, because the ticking now happens in the helper call just below it. In the new test I assert GONE after coming back from settings, which is the state that has not been covered so far.

One edge case is whether setChecked(false) writes anything when the checkbox was never set. As far as I know, a two-state preference persists on its first explicit set even without a change of value, so "ipselected" and "soundef" are saved as false and not left absent. Even if they were left absent, the main screen would fall back to its default. The test would then still pin the behaviour the user sees with the boxes unticked, which is what I care about. Robolectric resets shared preferences between tests, so the first test's ticked values do not leak into the second.

Two concrete runs show the difference. In both, the robot's socket is on some port p. In the existing test the settings are ::1 and 127.0.0.1 with "ipselected" true. The main screen dials 127.0.0.1:p, the panel is VISIBLE and the robot receives deviceId plus "002". That outcome is the same before and after the refactor. In the new test the settings are 127.0.0.1 and ::1 with "ipselected" false. A correct main screen dials 127.0.0.1:p and the robot receives the same string, while the panel reads GONE. A main screen that ignores the checkbox would dial ::1:p and fail to deliver.

The class comment at the top says that one test sets the preferences and checks a connect. That is no longer a full account, so I update it to say that two tests do this, one for each address choice and sound setting. The info screens test is left as it is. It does not touch settings and has its own flow.

The new test needs no new imports. Intent, View, CheckBoxPreference, EditTextPreference, Robolectric and shadowOf are all already imported. The helpers are private static and live at the end of the class, so nothing outside the test can depend on them.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric, building each next activity from the intent the
  * previous one started. One test sets the connection and sound preferences on the settings screen,
  * comes back to the main screen and checks that pressing connect delivers a message to a local
- * Robot socket. The other opens each of the five info screens in turn from the info menu and
- * checks its text.
+ * Robot socket, once with the external address selected and sound effects on, once with the
+ * internal address selected and sound effects off. The last opens each of the five info screens
+ * in turn from the info menu and checks its text.
  */
 package com.fenlelia.desarrollo.videocontrol_free;
 
@@ -43,30 +44,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The panel is still hidden at this point, before the "soundef" checkbox is ticked below.
         assertEquals(View.GONE, main.findViewById(R.id.soundEffectPanel).getVisibility());
-        main.findViewById(R.id.buttonMenu).performClick();
-        // The menu button finishes the main screen, so a new MainActivity must later be built from
-        // the intent that settings starts.
-        assertTrue(main.isFinishing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = openSettings(main);
+        // The robot listens on 127.0.0.1 only: the local address ::1 would not reach it. Ticking
+        // "ipselected" makes the external address, here the reachable one, the address used.
+        chooseSettings(settings, "::1", "127.0.0.1", true, robot.socket.getLocalPort(), true);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The robot listens on 127.0.0.1 only: the local address ::1 would not reach it.
-        ((EditTextPreference) settings.findPreference("ipinterna")).setText("::1");
-        ((EditTextPreference) settings.findPreference("ipexterna")).setText("127.0.0.1");
-        ((CheckBoxPreference) settings.findPreference("ipselected")).setChecked(true);
-        ((EditTextPreference) settings.findPreference("puerto")).setText(String.valueOf(robot.socket.getLocalPort()));
-        ((CheckBoxPreference) settings.findPreference("soundef")).setChecked(true);
-        // Leaving settings starts MainActivity. That intent builds the main screen that then reads
-        // the saved preferences.
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-
-        main = robot.started(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        main = robot.started(leaveSettings(settings));
         // Now shown because "soundef" was set to true above.
         assertEquals(View.VISIBLE, main.findViewById(R.id.soundEffectPanel).getVisibility());
+        main.findViewById(R.id.buttonCon).performClick();
+        // The robot must receive the device id followed by "002" as a single string.
+        assertEquals(Robot.deviceId() + "002", robot.receive());
+    }
+
+    @Test
+    public void unselectedExternalAddressSendsToTheInternalOneAndLeavesSoundEffectsHidden() throws Exception {
+        Robot robot = new Robot();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        // Mirror of the test above: with "ipselected" unticked the internal address must be used,
+        // so it gets the reachable 127.0.0.1 and the external one gets ::1, which would not reach
+        // the robot.
+        chooseSettings(settings, "127.0.0.1", "::1", false, robot.socket.getLocalPort(), false);
+
+        main = robot.started(leaveSettings(settings));
+        // "soundef" was left unticked, so the panel stays hidden on the rebuilt main screen.
+        assertEquals(View.GONE, main.findViewById(R.id.soundEffectPanel).getVisibility());
         main.findViewById(R.id.buttonCon).performClick();
         // The robot must receive the device id followed by "002" as a single string.
         assertEquals(Robot.deviceId() + "002", robot.receive());
@@ -100,4 +103,39 @@
             assertEquals(screen.getString(texts[i]), ((TextView) scroll.getChildAt(0)).getText().toString());
         }
     }
+
+    /**
+     * Presses the main screen's menu button and builds the settings screen from the intent it
+     * starts. The menu button finishes the main screen, so a new MainActivity must later be built
+     * from the intent that settings starts.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.buttonMenu).performClick();
+        assertTrue(main.isFinishing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Sets the connection and sound preferences the way a user would on the settings screen. */
+    private static void chooseSettings(SettingsActivity settings, String ipInterna, String ipExterna,
+                                       boolean ipSelected, int port, boolean soundEffects) {
+        ((EditTextPreference) settings.findPreference("ipinterna")).setText(ipInterna);
+        ((EditTextPreference) settings.findPreference("ipexterna")).setText(ipExterna);
+        ((CheckBoxPreference) settings.findPreference("ipselected")).setChecked(ipSelected);
+        ((EditTextPreference) settings.findPreference("puerto")).setText(String.valueOf(port));
+        ((CheckBoxPreference) settings.findPreference("soundef")).setChecked(soundEffects);
+    }
+
+    /**
+     * Leaving settings starts MainActivity. That intent builds the main screen that then reads the
+     * saved preferences.
+     */
+    private static MainActivity leaveSettings(SettingsActivity settings) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
